The sort order of the script process table is recorded twice: the model remembers the column and direction, and every table column carries flags saying the same thing. The two have to be kept in step by hand on each header click, and the columns are built through six near-identical declarations. Please keep the sort state in one place and cut the repetition. Clicks, directions, icons and column order should stay as they are. The one accepted difference is after a sort that throws: header and next click should then follow what the model remembers.

The table sorts when a header is clicked, and two parties remember the outcome. The model keeps the last column and direction, because it reapplies that sort on every reload. Each SortingTableColumn also keeps an ascending flag and a sortColumn flag, which the header renderer reads to choose an icon. Both describe one fact, and nothing but careful ordering inside doSort makes them agree.

That arrangement costs more code than the behaviour deserves. A click enters sort, which reads the flags from the column, then doSort fetches the same column again, sorts the model, writes the direction back onto the column and calls setSortColumn. That method loops over all columns to raise one flag and lower the rest. The guard for a negative index also stands twice, in sort and again in doSort, although sort has already returned for such a value.

The weakness shows if anyone adds another way to sort. Calling the model's sort directly would reorder the rows and leave the arrow where it was, and the next click would then work out its direction from stale flags. I don't think that happens today, since doSort does all the steps, but it is a trap that exists only because the state is duplicated. Removing the second copy removes the trap.

The model is the copy to keep. It has to know the column and direction anyway: it passes itself to Arrays.sort as the comparator and repeats the sort when fresh data arrives. The columns need the flags only for drawing and for working out the direction of the next click. Going the other way, with the flags on the columns as the truth, would make the model reach out to the column model on each reload, which is a worse dependency than a renderer asking the model a question.

So the model gains two small private questions: isSortColumn, which compares a model index with sortColIndex, and isAscending, which returns the stored direction. The header renderer and the click handling both use them. With the flags gone, SortingTableColumn has nothing left except a constructor that sets a header value and a header renderer, and plain TableColumn offers setters for both. The subclass can therefore go, along with the casting helper getSortingTableColumn.

With the subclass gone, createColumnModel becomes a loop. Today it declares six locals that differ only in the index constant, which is written twice in each, and then adds the six one by one. The loop runs over the columns array, gives each TableColumn its position as model index, sets the matching header text and a fresh SortingTableHeaderRenderer, and adds it. The result is the same six columns in the same order, provided the index constants count up from zero in the order of that array, which they must already do for the headers to be right.

I considered a single shared renderer instance for all six columns, since the renderer holds no state of its own in the lines I am touching. I am leaving one per column. The method's own description says each column gets its own renderer, and sharing would be a separate decision with no bearing on where the sort state lives.

Take a fresh table and a click on column 2. At present the column's sortColumn flag is false, so ascending becomes true, the model sorts column 2 ascending, the column stores true, and the loop marks it. A second click finds the flag set and ascending true, so the model sorts descending. A click on column 4 finds its flag unset and sorts ascending, while column 2 loses its mark.

With the state in the model, the first click asks whether 2 equals sortColIndex, which starts at -1. It does not, so the direction is true and the model sorts column 2 ascending. The second click asks again, gets a match, reads isAscending as true and passes false. The click on column 4 finds no match with 2 and passes true. The calls to model.sort are the same three, with the same arguments, and the renderer puts the arrow on the same header each time.

View and model indices need a little care. The click handler receives a view index, and the flags used to live on the column object, so no conversion was needed to read them. The model speaks in model indices, so sort converts first and uses that value for both the question and the sort, and the renderer converts its column argument before asking. The two numberings coincide here, since each column's model index is its position, but converting keeps the comparison correct on its own terms.

The value -1 deserves a thought because it means two things: no sort chosen yet in the model, and no column under the pointer in a click. If a -1 reached isSortColumn before any sort, it would match. In sort the remaining guard returns before the question is asked, so a click past the last header still does nothing. The renderer is handed the index of a real column by the header when it paints, so it does not meet the value either.

There is one difference on a failing path. If ordering the rows throws, the present code never reaches setAscending or setSortColumn, so the headers keep the old arrow, while the model has probably stored the new column already, as its comparison relies on it. Afterwards the headers will follow the model, and a second click on the same header will flip the direction instead of trying ascending again. I accept that: the header then tells the truth about what the next reload will attempt.

The header still has to be repainted by hand. Changing the model's fields tells the table body to refresh through its event, but the icon is computed by the header renderer at paint time, so the explicit repaint moves into sort, after the model has been sorted. The description at the top of the file also speaks of flags on each column and has to say that the renderer asks the model. For the rest of the program nothing moves: ScriptProcessPanel constructs the table, calls reload and asks for getExecutionInfoAt, and all three keep their signatures.

A test should pin down what the user sees through the header. Starting from an unsorted table, no header component should carry an icon; after one click on a column only that one should show the ascending icon, after a second the descending one, and after a click elsewhere the arrow should move and be ascending again. It is also worth checking that the column model holds one column per entry of the header text array, each with a model index equal to its position, and that a click beyond the last column alters nothing.

@@ -3,8 +3,8 @@
  * whose column headers sort the rows when clicked. The outer table holds the container, and reload
  * pulls a fresh ExecutionInfo array from it, hands it to the inner model and then reselects the
  * row with the same execution ID. The model formats each cell, remembers the last sort column and
- * direction, and reapplies that sort on every reload. Each SortingTableColumn carries its own sort
- * flags, which the header renderer reads to draw an ascending or descending icon, and a header
+ * direction, and reapplies that sort on every reload. The header renderer asks the model for that
+ * column and direction to draw an ascending or descending icon, and a header
  * mouse listener turns clicks into sort calls.
  */
 package com.zenlatix.ds.studio.cp.tm;
@@ -117,25 +117,14 @@
 	 * clicks and model columns line up.
 	 */
 	private TableColumnModel createColumnModel() {
-		SortingTableColumn idCol = new SortingTableColumn(INDEX_COL_EXECUTION_ID, columns[INDEX_COL_EXECUTION_ID], new SortingTableHeaderRenderer());
-		SortingTableColumn scriptPKCol = new SortingTableColumn(INDEX_COL_SCRIPT_PK, columns[INDEX_COL_SCRIPT_PK], new SortingTableHeaderRenderer());
-		SortingTableColumn ownerCol = new SortingTableColumn(INDEX_COL_OWNER, columns[INDEX_COL_OWNER], new SortingTableHeaderRenderer());
-		SortingTableColumn startTimeCol = new SortingTableColumn(INDEX_COL_START_TIME, columns[INDEX_COL_START_TIME], new SortingTableHeaderRenderer());
-		SortingTableColumn description = new SortingTableColumn(INDEX_COL_DESCRIPTION, columns[INDEX_COL_DESCRIPTION], new SortingTableHeaderRenderer());
-		SortingTableColumn queueOrder = new SortingTableColumn(INDEX_COL_QUEUE_ORDER, columns[INDEX_COL_QUEUE_ORDER], new SortingTableHeaderRenderer());
-
 		DefaultTableColumnModel colModel = new DefaultTableColumnModel();
-		colModel.addColumn(idCol);
-		colModel.addColumn(scriptPKCol);
-		colModel.addColumn(ownerCol);
-		colModel.addColumn(startTimeCol);
-		colModel.addColumn(description);
-		colModel.addColumn(queueOrder);
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(columns[i]);
+			column.setHeaderRenderer(new SortingTableHeaderRenderer());
+			colModel.addColumn(column);
+		}
 		return colModel;
-	}
-
-	private SortingTableColumn getSortingTableColumn(int columnIndex) {
-		return (SortingTableColumn) getColumnModel().getColumn(columnIndex);
 	}
 
 	/**
@@ -147,37 +136,10 @@
 			return;
 		}
 
-		SortingTableColumn column = getSortingTableColumn(columnIndex);
-		boolean ascending = column.isSortColumn() ? (! column.isAscending()) : true;
-		doSort(columnIndex, ascending);
-	}
-
-	/**
-	 * Sorts the model first, then records the direction on the column and marks it as the sort
-	 * column, so the repaint at the end of setSortColumn draws the new icon.
-	 */
-	private void doSort(int columnIndex, boolean ascending) {
-		if (columnIndex < 0) {
-			return;
-		}
-
-		SortingTableColumn column = getSortingTableColumn(columnIndex);
 		int modelIndex = convertColumnIndexToModel(columnIndex);
+		boolean ascending = model.isSortColumn(modelIndex) ? (! model.isAscending()) : true;
 		model.sort(modelIndex, ascending);
-		column.setAscending(ascending);
-		setSortColumn(columnIndex);
-	}
-
-	/**
-	 * Clears the sort flag on every column except the given one, so at most one header shows an
-	 * arrow; the repaint is needed because these flags are not part of the header's own state.
-	 */
-	private void setSortColumn(int columnIndex) {
-		int count = getColumnModel().getColumnCount();
-		for (int i = 0; i < count; i++) {
-			SortingTableColumn column = (SortingTableColumn) getColumnModel().getColumn(i);
-			column.setSortColumn(i == columnIndex);
-		}
+		// The icons follow the model's sort state, which is not part of the header's own state.
 		getTableHeader().repaint();
 	}
 
@@ -299,6 +261,18 @@
 			fireTableChanged(new TableModelEvent(this));
 		}
 
+		/**
+		 * False for every column while sortColIndex is still -1, so no header shows an icon before
+		 * the first sort.
+		 */
+		private boolean isSortColumn(int modelIndex) {
+			return modelIndex == sortColIndex;
+		}
+
+		private boolean isAscending() {
+			return ascending;
+		}
+
 
 		/**
 		 * Compares on the stored sort column: script PKs by their string form, start times as
@@ -334,39 +308,6 @@
 				return 0;
 			}
 			return ascending ? result : -result;
-		}
-
-	}
-
-	/**
-	 * Holds the per-column sort state that sort toggles and the header renderer reads; after
-	 * setSortColumn only the chosen column has sortColumn set.
-	 */
-	private class SortingTableColumn extends TableColumn {
-
-		private boolean ascending;
-		private boolean sortColumn;
-
-		private SortingTableColumn(int modelIndex, String headerValue, TableCellRenderer headerCellRenderer) {
-			super(modelIndex);
-			setHeaderValue(headerValue);
-			setHeaderRenderer(headerCellRenderer);
-		}
-
-		private void setAscending(boolean ascending) {
-			this.ascending = ascending;
-		}
-
-		private boolean isAscending() {
-			return ascending;
-		}
-
-		private void setSortColumn(boolean sortColumn) {
-			this.sortColumn = sortColumn;
-		}
-
-		private boolean isSortColumn() {
-			return sortColumn;
 		}
 
 	}
@@ -385,10 +326,8 @@
 			label.setHorizontalTextPosition(JLabel.LEFT);
 			label.setIconTextGap(5);
 
-			SortingTableColumn col = getSortingTableColumn(column);
-
-			if (col.isSortColumn()) {
-				label.setIcon(col.isAscending() ? studioResources.getAscendingIcon() : studioResources.getDescendingIcon());
+			if (model.isSortColumn(convertColumnIndexToModel(column))) {
+				label.setIcon(model.isAscending() ? studioResources.getAscendingIcon() : studioResources.getDescendingIcon());
 			} else {
 				label.setIcon(null);
 			}
